The compress calls in FFmpegUtil always transcode the whole input. A caller who needs only a few seconds of a long recording has to convert all of it, which wastes time, battery and storage on a phone. Let callers of all three compress methods also give a start position and a length, both in milliseconds, and get only that section in the output. A start of zero or less should mean the beginning, and a length of zero or less should mean up to the end. Existing calls must run exactly the same command as today.

The command that compressVideoBy264 builds opens with "ffmpeg -y", goes straight to "-i " plus the input, and later adds codec, preset, quality and size options before the output path. Nothing in its parameters speaks about time, so the result always covers the whole input. The two shorter methods, compressVideoByH264 and compressVideoByLIBX264, only fill in codec, preset and the -1 that leaves out -crf, so they have the same gap.

That gap matters because transcoding is heavy work on a phone. If somebody wants ten seconds out of an hour, the present methods encode the hour and leave the cutting to something else. A caller could write a raw command and hand it to ffmpegcore, but then it would have to repeat all the option building that this class exists to hide. The range belongs next to size and quality.

ffmpeg already has the two options I need: -ss for a start position and -t for a length. The position of -ss matters. Before -i it applies to the input, so ffmpeg seeks there first; after -i it decodes everything from the beginning and throws away what precedes the start. The record data class passes something called netUrl as the input of compressVideoByLIBX264, so an input is probably sometimes remote, and skipping ahead is worth even more there, provided the server allows seeking. I therefore put -ss between -y and -i.

For the end of the section I prefer a length over an end position. With -ss on the input side, output timestamps start again from zero, so an end position given to ffmpeg would not mean what a caller expects, and this class would have to subtract the start itself. -t has no such trap. It goes after -s, just before the output path, where it limits what is written.

The API question is how to add this without disturbing anyone. The record data class calls compressVideoByLIBX264 with an input, an output, a width and a height, and that call has to keep compiling and behaving as it does. So I keep all three existing signatures and give each a variant with two extra long parameters, startMs and durationMs. The argument counts differ, so overload resolution cannot become ambiguous. The eight-argument compressVideoBy264 passes zeros for both to the new ten-argument one, which holds the only copy of the option building.

I choose milliseconds as long because that is how Android media code usually expresses positions, so a player position can probably be passed straight through. A value of zero or less means no limit on that side. This follows the way the size option is skipped unless both sides are positive, and the way a negative crf means the default. A caller can then give only a start, only a length, or both.

ffmpeg reads plain seconds with a decimal point, so the milliseconds need converting. Dividing into a double and appending it works for most values, but large totals can turn into exponent notation, and I do not want to reason about that. String.format with the default locale is worse: some locales write a decimal comma or other digits. A small private formatSeconds that joins whole seconds, a point and three padded digits avoids both. It gives "1.500" for 1500, "0.005" for 5 and "10.000" for 10000.

Take compressVideoByH264 with a.mp4, b.mp4, 640 and 360. Today the command starts "ffmpeg -y -i a.mp4" and ends "-s 640*360 b.mp4", and there is no way to ask for less than the full video. With a start of 1500 and a length of 10000 it will start "ffmpeg -y -ss 1.500 -i a.mp4" and end "-s 640*360 -t 10.000 b.mp4". The codec and preset options between them are the same in both cases.

Now the same call with a start of 0 and a length of 5. No -ss appears, so the beginning reads "ffmpeg -y -i a.mp4" just as it does now, and the end becomes "-s 640*360 -t 0.005 b.mp4". With both values at 0 or below, neither option is added and the string is identical to the present one. This is also the path that the old eight-argument method takes, which is why existing callers see no difference.

One limit deserves a line in the Javadoc. The shorter methods copy the audio stream unchanged, and a copied stream can only be cut between packets, whereas the re-encoded video can be cut at a frame. The sound may therefore begin or end slightly off the requested point. Callers who need a tighter cut can use the full method and choose an audio codec that re-encodes. I do not switch the codec silently, since that would make the clipping variants differ from their siblings in a second way.

I do not check the range against the real duration of the input, because this class never learns it. A length that runs past the end should simply stop at the end. A start beyond the end probably yields an empty or nearly empty file, and what the native call returns then still has to be checked on a device. Each new value is a single token without spaces, so the splitting of the command into arguments is unaffected. The class comment and the comment on option order both list what goes into the command, so they have to mention the new options.

A test should pin down the command string, which needs some way to capture it, since the method hands it directly to ffmpegcore. The useful cases are no range, start only, length only and both, with -ss checked to come before -i and -t before the output path. The formatting deserves values such as 5, 50, 999, 1000 and 1500, because the padding is the easiest part to get wrong. One run on a device with a real clip should confirm the resulting length and how far the copied audio drifts.

@@ -1,7 +1,7 @@
 /*
  * Builds ffmpeg command lines and runs them through a native entry point in the bundled transcoder
- * library. compressVideoBy264 assembles a space-separated command from codec, preset, quality and
- * size options. ffmpegcore(String) splits that command into an argv array, and ffmpegcoreNative
+ * library. compressVideoBy264 assembles a space-separated command from codec, preset, quality, size
+ * and clip options. ffmpegcore(String) splits that command into an argv array, and ffmpegcoreNative
  * loads the native libraries before calling the native method. The static load flag is shared by
  * every call, so after one successful load the libraries are not loaded again in the process. Load
  * failures and empty commands return -1 instead of throwing.
@@ -87,6 +87,19 @@
     }
     
     /**
+     * 毫秒转换为ffmpeg使用的秒数
+     * 
+     * @param timeMs 毫秒 (不小于0)
+     * @return  例如 1500 返回 "1.500"
+     */
+    private static String formatSeconds(long timeMs) {
+        // Joined by hand because String.format follows the default locale, which may write a
+        // decimal comma that ffmpeg does not accept.
+        final String millis = String.valueOf(timeMs % 1000);
+        return (timeMs / 1000) + "." + "000".substring(millis.length()) + millis;
+    }
+    
+    /**
      * H264编码
      */
     public final static String CODEC_V_H264= "h264";
@@ -151,6 +164,19 @@
 		return compressVideoBy264(input, output,CODEC_V_A_COPY,CODEC_V_H264,PRESET_264_LEVEL_1,width,height,-1);
 	}
 	/**
+     * 使用H264编码 截取并压缩视屏
+     * @param input 输入路径
+     * @param output 输出路径
+     * @param width 设置转码后视频的宽
+     * @param height 设置转码后视频的高
+     * @param startMs 截取的开始时间(毫秒)，小于等于0为从头开始
+     * @param durationMs 截取的时长(毫秒)，小于等于0为直到结尾
+     * @return  0 正常
+     */
+	public static int compressVideoByH264(String input,String output, int width, int height, long startMs, long durationMs){
+		return compressVideoBy264(input, output,CODEC_V_A_COPY,CODEC_V_H264,PRESET_264_LEVEL_1,width,height,-1,startMs,durationMs);
+	}
+	/**
      * 使用H264开源库 压缩视屏
      * @param input 输入路径
      * @param output 输出路径
@@ -160,6 +186,19 @@
      */
 	 public static int compressVideoByLIBX264(String input,String output, int width, int height){
 		return compressVideoBy264(input, output,CODEC_V_A_COPY,CODEC_V_LIBX264,PRESET_264_LEVEL_1,width,height,-1);
+	}
+	/**
+     * 使用H264开源库 截取并压缩视屏
+     * @param input 输入路径
+     * @param output 输出路径
+     * @param width 设置转码后视频的宽
+     * @param height 设置转码后视频的高
+     * @param startMs 截取的开始时间(毫秒)，小于等于0为从头开始
+     * @param durationMs 截取的时长(毫秒)，小于等于0为直到结尾
+     * @return  0 正常
+     */
+	public static int compressVideoByLIBX264(String input,String output, int width, int height, long startMs, long durationMs){
+		return compressVideoBy264(input, output,CODEC_V_A_COPY,CODEC_V_LIBX264,PRESET_264_LEVEL_1,width,height,-1,startMs,durationMs);
 	}
 	/**
      * 使用X264系列编码 压缩
@@ -174,10 +213,33 @@
      * @return  0 正常
      */
     public static int compressVideoBy264(String input,String output, String audioCodec,String videoCodec , String preset, int width, int height,int crf){
-        // Options go in this order: -y to overwrite the output, -i input, then optional -acodec,
-        // -vcodec, -preset, -crf and -s, with the output path last.
+        return compressVideoBy264(input, output,audioCodec,videoCodec,preset,width,height,crf,0,0);
+    }
+    /**
+     * 使用X264系列编码 截取并压缩 (音频为copy时按数据包截取，起止点可能略有偏差)
+     * @param input 输入路径
+     * @param output 输出路径
+     * @param audioCodec 音频编码格式 (null 为默认) 
+     * @param videoCodec 视屏编码格式
+     * @param preset 预设值参数 ({@link #PRESET_264_LEVEL_0},{@link #PRESET_264_LEVEL_1}....)
+     * @param width 设置转码后视频的宽
+     * @param height 设置转码后视频的高
+     * @param crf 视屏大小 0~51(含)，数值越小，图像质量越好 ,小于0为默认参数
+     * @param startMs 截取的开始时间(毫秒)，小于等于0为从头开始
+     * @param durationMs 截取的时长(毫秒)，小于等于0为直到结尾
+     * @return  0 正常
+     */
+    public static int compressVideoBy264(String input,String output, String audioCodec,String videoCodec , String preset, int width, int height,int crf, long startMs, long durationMs){
+        // Options go in this order: -y to overwrite the output, optional -ss, -i input, then
+        // optional -acodec, -vcodec, -preset, -crf, -s and -t, with the output path last.
         final StringBuffer result = new StringBuffer();
         result.append("ffmpeg -y");
+        // -ss stands before -i so that ffmpeg seeks in the input instead of decoding and dropping
+        // everything ahead of the start.
+        if(startMs>0){
+        	result.append(" ");
+        	result.append("-ss "+formatSeconds(startMs));
+        }
         result.append(" ");
         result.append("-i "+input);
         if(!TextUtils.isEmpty(audioCodec)){
@@ -204,6 +266,11 @@
         	result.append(" ");
         	result.append("-s "+width+"*"+height);
         }
+        // -t is a length counted from the start position, not an end position.
+        if(durationMs>0){
+        	result.append(" ");
+        	result.append("-t "+formatSeconds(durationMs));
+        }
         result.append(" ");
         result.append(output);
         return ffmpegcore(result.toString());
